Weather labels are listed twice in WeatherInfoUtil: once in getWeatherLogo for the plain icons and again, in full, in getWeatherLogoHover for the _w icons. The class comments already warn that a label added to one method must be added to the other, or the two icons will disagree. Nothing enforces that. The hover lookup should follow whatever the plain lookup decides, so that a label and its grouping exist in one place only. Results for today's callers must stay the same: the same _w icon for every known label, and -1 for blank or unknown text.

Both public methods end in the same kind of switch. getWeatherLogo returns -1 when TextUtil.isBlank reports the text as blank. Otherwise it matches the label against a long list of exact strings and returns an ic_weather_N drawable. getWeatherLogoHover repeats that blank check and then the whole list, with each ic_weather_N swapped for ic_weather_N_w. Both end in a default branch that returns -1. The header comment and the hover method's javadoc both say that the keys and grouping are shared and must be kept in step by hand.

That duplication is the weakness. The label list is the part of this class most likely to change, because it follows whatever text the weather feed sends. Every change to it has to be made twice, identically, in two switches well over a hundred lines apart. Suppose someone adds a label like "暴雪-特大暴雪" to one switch and forgets the other. One icon state then shows an image while the other gets -1. The caller checks each result for > 0 before calling setImageResource. So the slip does not crash anything. The icon just quietly fails to change when the view switches between normal and hover. A regrouping, such as moving "强阵雨" from ic_weather_14 to ic_weather_8, has the same risk, and a reader cannot spot it without comparing the two switches line by line.

Only the drawable differs between the two lookups. Each group has exactly one plain icon and exactly one _w icon, numbered alike from 1 to 27. So the hover question can be split in two: which icon does this label get, and what is that icon's _w form? getWeatherLogo already answers the first question. The second needs only a fixed pairing of 27 drawables, and that pairing has nothing to do with labels.

My plan is to keep getWeatherLogo's switch exactly as it is, as the single list of labels. Then I give the class a private table, HOVER_PAIRS, with one row per icon holding the plain drawable and its _w drawable. getWeatherLogoHover becomes short. It calls getWeatherLogo, passes -1 straight through, and otherwise scans the table for the row whose first entry equals the plain id and returns the second entry. The whole second switch goes away, along with its own blank check, since getWeatherLogo already returns -1 for blank input.

I thought about the other shapes the code suggests. One is a single switch that returns a group number from 1 to 27, with two arrays indexed by it. That would rewrite all 27 return lines in getWeatherLogo and split each icon's two drawables across separate arrays, which are easy to misalign. Another is a HashMap from label to an int pair. That would replace the readable switch, with its fall-through grouping and Chinese section comments, with a long block of put calls, and it would need a java.util import for no real gain. Both rewrite the part of the file that works and that people read. Pairing by plain id leaves getWeatherLogo's code the same, changing only its comments, and the table rows can be checked at a glance.

A linear scan over 27 rows costs nothing that matters here. The caller asks for the hover icon at most twice per refresh, once for the > 0 test and once for setImageResource. A map keyed by resource id would need either the Android-specific sparse array or boxed keys, for no visible benefit.

R.drawable values are plain ints, and an array initializer does not need compile-time constants. So the table works even if those fields are not final. The switch only ever used them in return statements, never as case labels, so nothing there depended on them being constants either.

Take "小雨-中雨". Today the first switch returns R.drawable.ic_weather_12, and the second, through its own copy of the case, returns R.drawable.ic_weather_12_w. With the new code, getWeatherLogo still returns R.drawable.ic_weather_12. The hover lookup finds the ic_weather_12 row and returns R.drawable.ic_weather_12_w, the same as before. Now take " 晴" with a leading space. It is not blank, so it reaches the switch, matches no case, and both methods return -1 today. Under the new code getWeatherLogo returns -1, and getWeatherLogoHover returns -1 at its first check without touching the table.

Blank input behaves the same. getWeatherLogoHover no longer calls TextUtil.isBlank itself, but getWeatherLogo does, and its -1 is passed through unchanged. TextUtil stays in use, so the import stays too. A null label reaches TextUtil.isBlank through getWeatherLogo exactly as it did through the old hover method, so null handling is also unchanged.

The one new path is a plain id with no row in the table. The loop then finishes and returns -1. Today every one of the 27 plain drawables has a row, so this cannot happen with the current switch. It only matters if someone adds a brand-new icon to getWeatherLogo. I chose -1 over falling back to the plain icon. The _w images are drawn for the hover state, and the caller already treats a non-positive result as "leave the image alone". I note this in the javadoc so it is an expected result rather than a surprise.

Several comments become false and need mending. The header comment claims the two lookups each hold the keys and grouping. The hover javadoc demands that labels be added to both methods. The default branch's comment in getWeatherLogo should say that its -1 also reaches the hover lookup. The hover switch's own comments disappear along with it. I add a sentence to getWeatherLogo's javadoc saying it is the single list of labels, so that nobody brings a second switch back.

Public names and signatures stay the same. getWeatherLogo and getWeatherLogoHover keep their static int (String) form. HOVER_PAIRS is private and adds nothing to the class's public surface. getWeatherLogo's results do not change at all, and getWeatherLogoHover's results are unchanged for every input.

A test should run every label the switch knows and assert that the hover result is the _w drawable numbered like the plain one. It should also check that blank, null, padded and unknown text return -1 from both methods. And it should confirm that every distinct value getWeatherLogo can return has exactly one row in HOVER_PAIRS, so a future icon without a row fails the test instead of silently losing its hover image.

@@ -1,8 +1,9 @@
 /*
- * Maps a Chinese weather description to a drawable resource id for its icon. The two lookups use
- * the same keys and grouping: getWeatherLogo returns the plain icon and getWeatherLogoHover
- * returns the matching _w icon. Blank or unlisted text returns -1, which callers must check before
- * using the value as a resource.
+ * Maps a Chinese weather description to a drawable resource id for its icon. The labels and their
+ * grouping are listed once, in getWeatherLogo, which returns the plain icon; getWeatherLogoHover
+ * resolves that plain icon first and swaps it for its _w counterpart from a table of icon pairs.
+ * Blank or unlisted text returns -1 from both, which callers must check before using the value as
+ * a resource.
  */
 package com.zentevio.qdmetro.module.common.function;
 
@@ -12,7 +13,8 @@
 public class WeatherInfoUtil {
     /**
      * Matching is exact string equality, with no trimming or partial match, so text with an extra
-     * space falls through to -1.
+     * space falls through to -1. This switch is the only list of labels; getWeatherLogoHover builds
+     * on its result, so a label added here gets its hover icon without further work.
      */
     public static int getWeatherLogo(String wea) {
         // Blank input returns -1 before the switch, so the switch only sees text that TextUtil
@@ -132,125 +134,59 @@
             // "未知" has its own icon, unlike unlisted text, which gets no icon at all.
             case "未知":
                 return R.drawable.ic_weather_27;
-            // Any label not listed returns -1, the same result as blank input.
+            // Any label not listed returns -1, the same result as blank input; getWeatherLogoHover
+            // passes this -1 on unchanged.
             default:
                 return -1;
         }
     }
 
     /**
-     * Uses the same keys and grouping as getWeatherLogo but returns the _w drawables; a label
-     * added to one method must be added to the other, or the two icons will disagree.
+     * Pairs each plain icon that getWeatherLogo can return with its _w counterpart. Labels are not
+     * repeated here; a row is only needed when getWeatherLogo starts returning a new icon.
+     */
+    private static final int[][] HOVER_PAIRS = {
+            {R.drawable.ic_weather_1, R.drawable.ic_weather_1_w},
+            {R.drawable.ic_weather_2, R.drawable.ic_weather_2_w},
+            {R.drawable.ic_weather_3, R.drawable.ic_weather_3_w},
+            {R.drawable.ic_weather_4, R.drawable.ic_weather_4_w},
+            {R.drawable.ic_weather_5, R.drawable.ic_weather_5_w},
+            {R.drawable.ic_weather_6, R.drawable.ic_weather_6_w},
+            {R.drawable.ic_weather_7, R.drawable.ic_weather_7_w},
+            {R.drawable.ic_weather_8, R.drawable.ic_weather_8_w},
+            {R.drawable.ic_weather_9, R.drawable.ic_weather_9_w},
+            {R.drawable.ic_weather_10, R.drawable.ic_weather_10_w},
+            {R.drawable.ic_weather_11, R.drawable.ic_weather_11_w},
+            {R.drawable.ic_weather_12, R.drawable.ic_weather_12_w},
+            {R.drawable.ic_weather_13, R.drawable.ic_weather_13_w},
+            {R.drawable.ic_weather_14, R.drawable.ic_weather_14_w},
+            {R.drawable.ic_weather_15, R.drawable.ic_weather_15_w},
+            {R.drawable.ic_weather_16, R.drawable.ic_weather_16_w},
+            {R.drawable.ic_weather_17, R.drawable.ic_weather_17_w},
+            {R.drawable.ic_weather_18, R.drawable.ic_weather_18_w},
+            {R.drawable.ic_weather_19, R.drawable.ic_weather_19_w},
+            {R.drawable.ic_weather_20, R.drawable.ic_weather_20_w},
+            {R.drawable.ic_weather_21, R.drawable.ic_weather_21_w},
+            {R.drawable.ic_weather_22, R.drawable.ic_weather_22_w},
+            {R.drawable.ic_weather_23, R.drawable.ic_weather_23_w},
+            {R.drawable.ic_weather_24, R.drawable.ic_weather_24_w},
+            {R.drawable.ic_weather_25, R.drawable.ic_weather_25_w},
+            {R.drawable.ic_weather_26, R.drawable.ic_weather_26_w},
+            {R.drawable.ic_weather_27, R.drawable.ic_weather_27_w},
+    };
+
+    /**
+     * Returns the _w drawable for the same icon that getWeatherLogo picks, so the two lookups
+     * cannot disagree about which labels are known or how they are grouped. Blank or unlisted text
+     * returns -1, as does a plain icon that has no row in HOVER_PAIRS.
      */
     public static int getWeatherLogoHover(String wea) {
-        // Blank input returns -1 here too, matching getWeatherLogo.
-        if (TextUtil.isBlank(wea)) return -1;
-        //异常天气类型
-        switch (wea) {
-            case "晴":
-            case "平静":
-                return R.drawable.ic_weather_1_w;
-            case "少云":
-                return R.drawable.ic_weather_2_w;
-            case "晴间多云":
-                return R.drawable.ic_weather_3_w;
-            case "多云":
-            case "阴":
-                return R.drawable.ic_weather_4_w;
-            case "有风":
-            case "微风":
-            case "和风":
-            case "清风":
-                return R.drawable.ic_weather_5_w;
-            case "强风/劲风":
-            case "疾风":
-            case "大风":
-            case "烈风":
-            case "风暴":
-            case "狂爆风":
-            case "飓风":
-            case "热带风暴":
-                return R.drawable.ic_weather_6_w;
-            case "霾":
-            case "中度霾":
-            case "重度霾":
-            case "严重霾":
-                return R.drawable.ic_weather_7_w;
-            //降雨天气类型
-            case "阵雨":
-                return R.drawable.ic_weather_8_w;
-            case "雷阵雨":
-                return R.drawable.ic_weather_9_w;
-            case "雷阵雨并伴有冰雹":
-                return R.drawable.ic_weather_10_w;
-            case "雨":
-            case "冻雨":
-            case "毛毛雨/细雨":
-            case "小雨":
-                return R.drawable.ic_weather_11_w;
-            case "小雨-中雨":
-            case "中雨":
-                return R.drawable.ic_weather_12_w;
-            case "中雨-大雨":
-            case "大雨":
-                return R.drawable.ic_weather_13_w;
-            case "大雨-暴雨":
-            case "暴雨":
-            case "大暴雨":
-            case "特大暴雨":
-            case "强阵雨":
-            case "极端降雨":
-            case "暴雨-大暴雨":
-            case "大暴雨-特大暴雨":
-                return R.drawable.ic_weather_14_w;
-            case "强雷阵雨":
-                return R.drawable.ic_weather_15_w;
-            case "雨雪天气":
-            case "雨夹雪":
-            case "阵雨夹雪":
-                return R.drawable.ic_weather_16_w;
-            //降雪天气类型
-            case "雪":
-            case "阵雪":
-            case "小雪":
-                return R.drawable.ic_weather_17_w;
-            case "小雪-中雪":
-            case "中雪":
-                return R.drawable.ic_weather_18_w;
-            case "中雪-大雪":
-            case "大雪":
-                return R.drawable.ic_weather_19_w;
-            case "大雪-暴雪":
-            case "暴雪":
-                return R.drawable.ic_weather_20_w;
-            //扬尘天气类型
-            case "浮尘":
-            case "扬沙":
-                return R.drawable.ic_weather_21_w;
-            case "沙尘暴":
-            case "强沙尘暴":
-                return R.drawable.ic_weather_22_w;
-            //龙卷风
-            case "龙卷风":
-                return R.drawable.ic_weather_23_w;
-            //雾霾类型
-            case "雾":
-            case "浓雾":
-            case "强浓雾":
-            case "轻雾":
-            case "大雾":
-            case "特强浓雾":
-                return R.drawable.ic_weather_24_w;
-            //特殊天气类型
-            case "热":
-                return R.drawable.ic_weather_25_w;
-            case "冷":
-                return R.drawable.ic_weather_26_w;
-            case "未知":
-                return R.drawable.ic_weather_27_w;
-            // Unlisted labels return -1, just as in getWeatherLogo.
-            default:
-                return -1;
+        int logo = getWeatherLogo(wea);
+        // Blank and unlisted input already come back as -1 from getWeatherLogo.
+        if (logo == -1) return -1;
+        for (int[] pair : HOVER_PAIRS) {
+            if (pair[0] == logo) return pair[1];
         }
+        return -1;
     }
 }
